The invoke function in LazyValueFactory is hard to review. The pager branch nests three decisions inside one expression. The serial descriptor, country picker and account page tracking branches also spell out all of their work inline, some of it through locals that only rename a value or are never read. Anyone checking which kind does what has to read past all of that.

Please restructure these branches so that each shows its cast and a single step, with the detailed rules readable on their own. Every kind must keep its results, side effects, log text and exceptions, and callers must not need to change.

The class has one job, which is to pick a computation by kind and run it on source. The structure of invoke should therefore be a list of kinds with the cast that each one needs. Today several branches hide that list, because the algorithm for a kind sits directly inside the when expression. I want to restructure those branches without changing what any of them returns or does.

The pager branch, kind 3, is the worst case. It assigns op from an if expression that contains a second if expression, which contains a third, which contains a fourth that finally chooses between pagerState.e and pagerState.e + 1. The call pagerState.k() appears in two of the arms, far apart. To learn when the fallback applies, a reader has to match else blocks across the whole branch, and the two comments that explain the rule are separated by the code they describe.

The rule itself is a sequence of exits. If k.a() is false, the answer is k(). Otherwise, if E() is not -1, the answer is E(). Otherwise, if the offset does not reach the threshold, the answer is k() again. Only what remains consults the Boolean in G. Guard returns express that sequence directly, so I put the rule in a private function, pagerTargetPage, and leave the final call to j in the branch, where it applies to every outcome exactly as it does now.

I also separate the threshold comparison into passesThreshold. Apart from the + 1 on pagerState.e, it is the only arithmetic in the branch, and the worked example in the existing comment belongs right beside it. I consider making it a pure function of three numbers, which would be easier to test, but that would force me to declare a type for l() and o() that the expressions do not settle. Passing the PagerState keeps the expressions as they are and avoids that guess.

One example shows that the pager result holds. Take k.a() true, E() equal to -1, o() equal to 100, a dist of 30, l() equal to -0.4, e equal to 4 and a true value in G. The present code computes a threshold of 50, takes the smaller value 30, divides by 100 to get 0.3, finds that 0.4 is at least 0.3, and passes 5 to j. The new code makes the same comparison in passesThreshold, gets true, and also passes 5 to j. With l() equal to 0.2, both versions pass k() to j.

The inverted condition deserves a check, because I test for not passing the threshold and return early. If o() is 0 and dist is not negative, the smaller value is 0 and the division gives NaN. A comparison with NaN is false, so the present code falls to k(). In the new code passesThreshold returns false, the negation is true, and the result is again k(). Writing the guard as a less-than comparison would get this wrong, so I keep the greater-or-equal comparison and negate its result.

Order also matters in this branch. The cast of pagerState.s to E0_2 happens today only after k.a() has returned true, and the cast of G happens only after the threshold is passed. The guard returns keep both casts behind the same conditions, so a state that never reaches them today does not start failing on them. I declare the return type of pagerTargetPage as Int, because E() is compared with -1 and all the arms meet in one value given to j. The types of k() and e are probably Int too, and the compiler will confirm that.

The account page branch, the else arm, is awkward for a different reason. It turns a Result into a nullable acc, asks isSuccess, casts acc back to String, and then separately asks for exceptionOrNull. Those are two independent checks for what is really one choice between success and failure. The trackPageName call is written twice, although exactly one of the two calls can run for a given Result.

I use getOrElse from the standard library for that choice. On success it gives the fetched name. On failure its lambda logs the exception with the same message and calls getString again. One trackPageName call follows. The second getString still runs outside runCatching, so if it throws, the exception still reaches the caller and nothing is tracked. It is tempting to swallow that second failure, but that would change what callers get, and this restructuring should not decide it.

Two inputs show the match. If getString returns the name at once, both versions call trackPageName once with it and log nothing. If the first getString throws and the second succeeds, both versions log the first exception once and then track the second result once. The branch ends in an explicit Unit today. The new function returns Unit, so invoke still yields Unit from this arm. The arm also stays an else arm, because narrowing it to one number could break a caller that relies on the fallthrough.

The country picker branch, kind 12, contains a trap. It reads the value of accountWithoutConfirmationTracker into a local v that nothing uses afterwards. A later cleanup could easily delete that read as dead code, yet reading the value probably initialises something, given the name lazy for the local that holds it. I keep the read, place it before the BranchFunction is built as it is now, and write a comment that says it is intentional.

For the serial descriptor, kind 6, I only give the work its own function. The serial name, the empty array of parameter descriptors and the MultiActionFunction with 12 all stay as they are, since a descriptor name is the sort of string other code may compare against. This function and the one for the country picker return Any?, which matches the return type of invoke, and that is the only place their results go. Kind 0 needs no function of its own: its locals state and args only rename one value on the way to mapNavArgs, so a single cast in the argument is enough.

Another route would be to replace the numeric kinds with an enum or a sealed type. That would make the when expression more descriptive, but kind is a public Int field and a constructor parameter, so every construction site would have to change along with it. Private functions solve the readability problem inside the class and leave the constructor, both fields and the numbering alone. I also extend the comment on the class to say where the longer work now sits.

Tests should pin down the behaviour that a restructuring can disturb. For the pager they should cover k.a() false, an E() other than -1, an offset below the threshold, an offset exactly equal to it, and both values of the Boolean in G. For the account page they should cover immediate success, one failure followed by success, and two failures, where the second exception must propagate without any tracking. For kind 12, a test should check that the tracker value is read once per invoke.

@@ -40,6 +40,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Produces one of several lazily computed values, selected by kind.
+// The pager, serial descriptor, country picker and page tracking work sits in the private
+// functions below invoke.
 class LazyValueFactory(
     @JvmField val kind: Int,
     @JvmField val source: Any?
@@ -50,9 +52,7 @@
         return when (this.kind) {
             0 -> {
                 val fragment = ctx as OnAirIxbeRoFragment
-                val state = fragment.navArgs.value
-                val args = state as IxbeRoNavArgs
-                mapNavArgs(args)
+                mapNavArgs(fragment.navArgs.value as IxbeRoNavArgs)
             }
             1 -> {
                 val db = ctx as HseDatabase_Impl
@@ -65,30 +65,7 @@
             }
             3 -> {
                 val pagerState = ctx as PagerState
-                // If k.a() is false the current k() value is used. Otherwise a non -1 E() from s
-                // wins. Only when E() is -1 does the threshold test below decide.
-                val op = if (!pagerState.k.a()) {
-                    pagerState.k()
-                } else {
-                    val reason = pagerState.s as E0_2
-                    if (reason.E() != -1) {
-                        reason.E()
-                    } else {
-                        val dist = pagerState.q.r1(h_2.a)
-                        val threshold = pagerState.o() / 2.0f
-                        val offset = pagerState.l()
-                        // The threshold is the smaller of dist and half of o(), divided by o().
-                        // For example, with o() = 100 and dist = 30 it is 0.3, so an l() of -0.4
-                        // passes and picks e or e + 1 depending on the Boolean in G, while 0.2
-                        // falls back to k().
-                        if (abs(offset) >= abs(min(dist, threshold) / pagerState.o())) {
-                            if ((pagerState.G as G0_2).value as Boolean) pagerState.e + 1 else pagerState.e
-                        } else {
-                            pagerState.k()
-                        }
-                    }
-                }
-                pagerState.j(op)
+                pagerState.j(pagerTargetPage(pagerState))
             }
             4 -> {
                 val model = ctx as s0_2
@@ -102,17 +79,7 @@
             }
             6 -> {
                 val builder = ctx as Ur.e_2
-                // Builds a descriptor named kotlinx.serialization.Polymorphic with no
-                // type-parameter descriptors, filled in by MultiActionFunction(12, builder), and
-                // then pairs it with builder.a.
-                val descriptor = Wr.i_2.d(
-                    "kotlinx.serialization.Polymorphic",
-                    Wr.d_2.a_2.a,
-                    emptyArray<SerialDescriptor>(),
-                    MultiActionFunction(12, builder)
-                )
-                val context = builder.a
-                Wr.c_2(descriptor, context)
+                polymorphicDescriptor(builder)
             }
             7 -> {
                 val handler = ctx as X.g_2
@@ -147,10 +114,7 @@
             }
             12 -> {
                 val fragment = ctx as AccountFragment
-                val lazy = fragment.accountWithoutConfirmationTracker
-                val v = lazy.value
-                val b = BranchFunction(11, fragment)
-                CountryPicker(b)
+                newCountryPicker(fragment)
             }
             13 -> {
                 val edit = ctx as LoginState2.Edit
@@ -159,24 +123,65 @@
             }
             else -> {
                 val fragment = ctx as Fragment
-                val result = runCatching {
-                    fragment.getString(R.string.aa_de24_account_page_name)
-                }
-                val acc = result.getOrNull()
-                // On success the fetched name is tracked. On failure the error is logged and
-                // getString is called again outside runCatching, so a second failure propagates to
-                // the caller.
-                if (result.isSuccess) {
-                    trackPageName(fragment, acc as String)
-                }
-                val e = result.exceptionOrNull()
-                if (e != null) {
-                    gt.a_2.a.e(e, "Error getting the right pageName")
-                    val def = fragment.getString(R.string.aa_de24_account_page_name)
-                    trackPageName(fragment, def)
-                }
-                Unit
+                trackAccountPage(fragment)
             }
         }
     }
+
+    // Picks the value that is passed to j for the pager. If k.a() is false the current k() value
+    // is used. Otherwise a non -1 E() from s wins. Only when E() is -1 does the threshold decide:
+    // below it k() is used, and from it on e or e + 1 depending on the Boolean in G.
+    private fun pagerTargetPage(pagerState: PagerState): Int {
+        if (!pagerState.k.a()) {
+            return pagerState.k()
+        }
+        val reason = pagerState.s as E0_2
+        if (reason.E() != -1) {
+            return reason.E()
+        }
+        if (!passesThreshold(pagerState)) {
+            return pagerState.k()
+        }
+        return if ((pagerState.G as G0_2).value as Boolean) pagerState.e + 1 else pagerState.e
+    }
+
+    // The threshold is the smaller of dist and half of o(), divided by o(). For example, with
+    // o() = 100 and dist = 30 it is 0.3, so an l() of -0.4 passes, while 0.2 does not.
+    private fun passesThreshold(pagerState: PagerState): Boolean {
+        val dist = pagerState.q.r1(h_2.a)
+        val threshold = pagerState.o() / 2.0f
+        val offset = pagerState.l()
+        return abs(offset) >= abs(min(dist, threshold) / pagerState.o())
+    }
+
+    // Builds a descriptor named kotlinx.serialization.Polymorphic with no type-parameter
+    // descriptors, filled in by MultiActionFunction(12, builder), and then pairs it with builder.a.
+    private fun polymorphicDescriptor(builder: Ur.e_2): Any? {
+        val descriptor = Wr.i_2.d(
+            "kotlinx.serialization.Polymorphic",
+            Wr.d_2.a_2.a,
+            emptyArray<SerialDescriptor>(),
+            MultiActionFunction(12, builder)
+        )
+        return Wr.c_2(descriptor, builder.a)
+    }
+
+    private fun newCountryPicker(fragment: AccountFragment): Any? {
+        // The value is not used here. The read is intentional and must happen before the picker
+        // is built.
+        fragment.accountWithoutConfirmationTracker.value
+        return CountryPicker(BranchFunction(11, fragment))
+    }
+
+    // Tracks the account page name once. If fetching the name fails, the error is logged and
+    // getString is called again outside runCatching, so a second failure propagates to the caller.
+    private fun trackAccountPage(fragment: Fragment) {
+        val pageName = runCatching {
+            fragment.getString(R.string.aa_de24_account_page_name)
+        }.getOrElse { e ->
+            gt.a_2.a.e(e, "Error getting the right pageName")
+            fragment.getString(R.string.aa_de24_account_page_name)
+        }
+        trackPageName(fragment, pageName)
+    }
 }
